When one of the seven components handed to the local awareness objective is null, construction fails with a NullPointerException that never says which component is missing. The failure should name the missing component, so that a wiring mistake can be diagnosed from the message alone.

The constructor puts its components into an ImmutableList.Builder one after another. That builder refuses null elements, so a missing component already stops construction with a NullPointerException. The exception comes from inside the collection library, though, which knows nothing about targeting, budgets or footers. Whoever reads it has to match a line number against seven near-identical add calls, and the list order differs from the argument order for the preview, which makes a slip easy.

I want to keep the refusal and make it speak for itself. Preconditions.checkNotNull comes from the same library as ImmutableList, returns its argument and takes a message, so each value can be checked right where it is added. Skipping a null component would avoid the exception, but it would show an ad screen with a piece silently absent, which is worse than failing. Checking all arguments in a block at the top would also work, but it would repeat the seven names, and if it followed the parameter order it could change which null is reported first. Checking at each add keeps the current sequence.

Take a null budgetComponent with everything else present. Today the fourth add throws a NullPointerException that does not mention a budget. Afterwards the same exception type is thrown at the same step, with the message "LocalAwarenessObjective needs a BudgetComponent". With both adPreviewComponent and footerComponent null, the preview is the one reported, because it is added third and the footer last. With seven real components the list has the same contents in the same order as now.

The provider's get() goes through getInstance, so it probably surfaces the clearer message without any change of its own. A test should pass null for each argument in turn and check both the exception type and the component named, and should also pin the order of the list when nothing is missing.

@@ -19,6 +19,7 @@
 import com.facebook.adinterfaces.model.AdInterfacesDataModel$AdInterfacesDataModelCallback;
 import com.facebook.adinterfaces.util.SampleAdsData;
 import com.facebook.inject.InjectorLike;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import javax.inject.Inject;
@@ -73,13 +74,20 @@
         // The list order is targeting, call to action, preview, budget, duration, account, footer.
         // The preview therefore sits third even though it is the first constructor argument.
         ImmutableList.Builder componentsBuilder = new ImmutableList.Builder();
-        componentsBuilder.add(localAwarenessTargetingComponent);
-        componentsBuilder.add(callToActionComponent);
-        componentsBuilder.add(adPreviewComponent);
-        componentsBuilder.add(budgetComponent);
-        componentsBuilder.add(durationComponent);
-        componentsBuilder.add(accountComponent);
-        componentsBuilder.add(footerComponent);
+        componentsBuilder.add(Preconditions.checkNotNull(localAwarenessTargetingComponent,
+                "LocalAwarenessObjective needs a LocalAwarenessTargetingComponent"));
+        componentsBuilder.add(Preconditions.checkNotNull(callToActionComponent,
+                "LocalAwarenessObjective needs a CallToActionComponent"));
+        componentsBuilder.add(Preconditions.checkNotNull(adPreviewComponent,
+                "LocalAwarenessObjective needs an AdPreviewComponent"));
+        componentsBuilder.add(Preconditions.checkNotNull(budgetComponent,
+                "LocalAwarenessObjective needs a BudgetComponent"));
+        componentsBuilder.add(Preconditions.checkNotNull(durationComponent,
+                "LocalAwarenessObjective needs a DurationComponent"));
+        componentsBuilder.add(Preconditions.checkNotNull(accountComponent,
+                "LocalAwarenessObjective needs an AccountComponent"));
+        componentsBuilder.add(Preconditions.checkNotNull(footerComponent,
+                "LocalAwarenessObjective needs a FooterComponent"));
         this.components = (ImmutableList<AdInterfacesComponent>) componentsBuilder.build();
     }
 
